Bean (de)serialization treats static fields as bean state. Class constants such as serialVersionUID end up in the JSON. Reading that JSON back tries to assign them, which fails for static final fields and overwrites shared class state for the others. Only instance fields should take part, in both directions.

Both `serialize` and `deserialize` walk `getDeclaredFields()` for every class up to `Object`, and neither checks modifiers. In `serialize`, any field with a non-empty name and a non-null value is read through `f.get(obj)` and put into the result map. A `static` field is read the same way, because `f.get` ignores the instance for statics. In `deserialize`, every declared field whose name is present in the incoming object is set with `f.set(obj, ...)`, statics included.

Take a bean `class User implements Serializable { private static final long serialVersionUID = 1L; private String name; }` holding name "bob". Today `serialize` returns {name=bob, serialVersionUID=1}. That is wrong output. It also breaks round trips: when the same map comes back through `deserialize`, the loop reaches `serialVersionUID`, calls `setAccessible(true)` and then `f.set`. Setting a static final field throws `IllegalAccessException` even after `setAccessible`, and `sneakyThrow` rethrows it, so the whole decode fails. For a static field that is not final, decoding quietly changes a value shared by every instance of the class. That is worse.

The fix is to filter by `Modifier.isStatic(f.getModifiers())` in both loops. I want the check in both places, not only on the read side. JSON that is already stored, or that comes from elsewhere, may still carry such keys, and decoding must not touch class-level state. In `serialize` I fold the check into the existing condition, so a static field keeps `value` null and is never put. In `deserialize` I skip the field before its name is even looked up. `java.lang.reflect.Modifier` needs an import.

I leave transient fields as they are. They are instance state, and dropping them would change output that callers may rely on. Output for ordinary instance fields stays identical, since the `TreeMap` ordering and the conversion path are untouched. With the fix, the example serializes to {name=bob}, and decoding {name=bob, serialVersionUID=1} gives a `User` named "bob" without error. A test should pin both facts, plus a bean with a mutable static field whose value must survive deserialization unchanged.

@@ -1,6 +1,7 @@
 package app.json;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,7 +25,9 @@
             if (fields == null || fields.length <= 0) continue;
         for (Field f : fields) {
             Object value = null;
-            if (f != null && obj != null && !"".equals(f.getName())) {
+            // Static fields belong to the class, not to the bean's state.
+            if (f != null && obj != null && !"".equals(f.getName())
+                    && !Modifier.isStatic(f.getModifiers())) {
                 boolean access = f.isAccessible();
                 f.setAccessible(true);
                 value = f.get(obj);
@@ -59,6 +62,8 @@
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0)
             for (Field f : fields) {
+                // Never assign class-level state (e.g. serialVersionUID) from JSON.
+                if (Modifier.isStatic(f.getModifiers())) continue;
                 String name = f.getName();
                 Type t = f.getGenericType();
                 if (jObj.b(name)) {
